The integer intersection helpers give wrong answers once world coordinates get large. The edge tests behind the triangle and quad containment checks multiply coordinate differences in int, so a wide polygon can reject a point sitting at its centre. segmentDistSq squares two of its three axes in int, and both segment distance methods return a wrapped, even negative, square when the point is far from the segment. The tests should stay exact across the coordinate range the game uses. A squared distance that cannot fit in an int should come back as a clamped maximum, not as garbage.

The class does its geometry in plain ints on fixed-point world coordinates. planeNormal already works around the 32-bit limit by casting the first factor of each product to long before multiplying. The other integer helpers mostly do not. Each one has a different weak point, and they all fail in the same way: an intermediate value wraps silently, and the method then returns a confident but wrong answer.

pointInTriangle and pointInQuad decide containment from the sign of edge cross products such as (bx - ax)*(y - ay) - (x - ax)*(by - ay), computed entirely in int. Take the triangle a = (-50000,-50000), b = (0,50000), c = (50000,-50000) and the point (0,0). The first edge gives 50000*50000 - 50000*100000. In int, 2500000000 wraps to -1794967296 and 5000000000 wraps to 705032704. Their difference, -2500000000, wraps again to +1794967296. That is positive, so the method returns false for the centroid. The second edge gives 50000*(-50000) - 0, which wraps to +1794967296 as well. With long arithmetic the three crosses are -2.5e9, -2.5e9 and -5e9, none positive, and the point is inside. pointInTriangle3D, pointInQuad3D and the projected variants pass their int coordinates straight into these two methods, so fixing them here fixes every containment path.

I want one small private helper that returns the edge cross as a long, with both differences widened before they are subtracted. pointInTriangle then makes three calls to it and pointInQuad makes four. That mapping is mechanical. The old second edge (cx - bx)*(y - by) - (x - bx)*(cy - by) is the helper with the edge from b to c. The triangle's closing edge runs from c to a. The quad's last two edges run from c to d and from d to a, where the parameter names dx and dy in pointInQuad are vertex coordinates, not deltas. The comparison stays "> 0", so points on an edge still count as inside, and the winding rules the 3D and projected callers rely on are untouched. A helper is better than writing long casts into seven inline expressions, because it puts the overflow reasoning in one place.

segmentDistSq has a quieter bug. Its squared segment length is written (long)dx*dx + dy*dy + dz*dz. The cast binds only to the first product, so dy*dy and dz*dz are int products and are added afterwards. The projection numerator has the same shape. segmentDirDistSq already casts every term. So the two methods, which are documented as doing the same computation, disagree as soon as a y or z extent passes 46340. Take a = (0,0,0), b = (0,60000,60000) and point (0,30000,30000). Today each 3.6e9 square wraps to -694967296, so the length becomes -1389934592. The numerator 3.6e9 shifted by 14 and divided by that is negative, so t clamps to 0 and the method measures to a. It returns 1800000000, although the point lies exactly on the segment's midpoint. With long terms the length is 7.2e9, t comes out as 8192, the closest point is (0,30000,30000), and the answer is 0.

Both segment methods also end in int squares of the offset to the closest point. Any offset beyond 46340 on an axis squares past Integer.MAX_VALUE, and the sum of three can wrap even when each square fits. The callers take a square root of this value by inverting invSqrt, or compare it against radius * radius. A wrapped negative number feeds nonsense into invSqrt, which is only meaningful for positive input. Returning Integer.MAX_VALUE instead keeps the result monotonic: a far point reads as very far, and a radius test against it simply fails.

Since the two segment methods already differ only in how they get the start point and the span, I plan to route both through one private routine. It takes the point, the start coordinates and the span. segmentDistSq passes a and b - a, and segmentDirDistSq passes position and direction. Patching the missing casts into segmentDistSq alone would have been the minimal fix, but it would still leave two copies of the clamp logic to keep in step. The duplication is exactly how the casts diverged in the first place.

Inside that routine the offsets from the start are longs, and the squared length and the dot product are summed from long products. The 14-bit fixed-point parameter t keeps its old meaning. I restate the branches explicitly: zero when the length is zero or the dot product is not positive, 16384 when the dot product reaches the length, and (dot << 14) / lengthSq in between. For every input that did not overflow before, this matches the old code. A negative or zero numerator used to truncate to at most zero and clamp to zero. A numerator at or above the length used to give at least 16384 and clamp down. The middle case uses the same expression.

The shift by 14 is the other overflow hazard. A dot product above Long.MAX_VALUE >> 14 would lose its top bits when shifted. For that case I divide by lengthSq >> 14 instead of shifting the numerator. Because we are in the branch where lengthSq exceeds dot, lengthSq >> 14 is at least 2^35, so the divisor is never zero. Flooring the divisor can push the quotient a hair above 16384, so I clamp it with Math.min. This branch is only reachable with coordinates far outside any sensible world.

The closest point is then px + ((dx * t) >> 14), and the offset to the point is formed in long. dx * t is an int times a long, so it is already long. Shifting right floors toward negative infinity exactly as before. The old code cast that shifted value to int before adding, and the value always lies between zero and dx, so dropping the cast changes nothing for in-range inputs. Before squaring, I check whether any offset's magnitude exceeds 46340. If one does, the answer is Integer.MAX_VALUE, because 46341 squared is 2147488281. Otherwise each square is at most 2147395600, their sum fits easily in a long, and a final comparison clamps any sum above Integer.MAX_VALUE. This check also protects the squaring itself, which could overflow a long if the offsets were near 2^32.

The existing unit test pins segmentDirDistSq with position (0,0,0), direction (50000,0,0) and point (30000,100,0). There t is (1.5e9 << 14) / 2.5e9, which is 9830. The closest x is (50000 * 9830) >> 14, which is 29998, so the result is 4 + 10000 = 10004. The new routine follows the same steps and produces the same 10004, inside the test's tolerance of 10 around 10000. The documented example in segmentDistSq, a = (0,0,0), b = (100,0,0), point (50,30,0), still gives t = 8192 and 900, so that comment can stay next to the delegating call.

None of this is unbounded. Long products stay exact only while each coordinate difference stays below 1 << 30: three products under 2^60 cannot overflow a signed 64-bit sum. I will state that limit and the Integer.MAX_VALUE clamp once in the class comment rather than leaving them implicit. I will also extend the @return descriptions of the two segment methods and the docs of pointInTriangle and pointInQuad, because a caller reading only the method doc should know that a huge distance saturates and that the edge tests work in long. The comment inside pointInTriangle that explains the inside rule stays, with a sentence added on why the products are widened.

Nothing public changes shape. Method names, parameter lists and return types all stay, and the helpers I introduce are private. Every existing caller compiles unchanged and gets identical results whenever the old arithmetic did not wrap. The two visible differences are deliberate: large-polygon containment checks that used to fail spuriously now succeed, and segment distances that used to wrap now saturate. planeNormal already uses long products, and invSqrt is a float routine, so neither needs to change for this.

For tests I would pin four things. The centroid of the 50000-unit triangle above must now be inside, and a comparable wide quad should behave the same way. segmentDistSq with b = (0,60000,60000) and the midpoint must return 0. A point about 100000 units off a short segment must give Integer.MAX_VALUE rather than a negative number. And segmentDistSq and segmentDirDistSq must agree when b equals a plus the direction. Together with the existing 10004 case, that covers the clamped branches of t, the saturation path and the equivalence of the two entry points.

@@ -2,6 +2,11 @@
 
 /**
  * Provides methods for performing intersection tests.
+ * <p>
+ * The integer tests work on fixed-point world coordinates. Their intermediate
+ * products and sums are taken in long, so they stay exact while coordinate
+ * differences stay below 1 << 30. Squared distances that do not fit in an int
+ * are reported as Integer.MAX_VALUE instead of wrapping.
  */
 public final class Intersector
 {
@@ -54,36 +59,15 @@
      * @param point The point.
      * @param a The first segment vertex.
      * @param b The second segment vertex.
-     * @return The square of distance to the segment.
+     * @return The square of distance to the segment, clamped to 
+     *         Integer.MAX_VALUE when it does not fit in an int.
      */
     public static int segmentDistSq(final Vec3 point, final Vec3 a, final Vec3 b)
 	{
-        final int dx = b.x - a.x;
-        final int dy = b.y - a.y;
-        final int dz = b.z - a.z;
-        final int fx = point.x - a.x;
-        final int fy = point.y - a.y;
-        final int fz = point.z - a.z;
-        
-        // t is the projection fraction in 14-bit fixed point, clamped to [0, 16384] so the closest
-        // point stays on the segment. A zero-length segment keeps t = 0 and measures to a.
-        long t = (long)dx*dx + dy*dy + dz*dz;
-        if (t != 0)
-            t = (((long)fx*dx + fy*dy + fz*dz) << 14) / t;
-        if (t < 0)
-            t = 0;
-        if (t > (1 << 14))
-            t = (1 << 14);
-        
-        // With a = (0,0,0), b = (100,0,0) and point = (50,30,0), t is 8192, the closest x is 50
-        // and the result is 900.
-        final int xx = a.x + (int)((dx * t) >> 14);
-        final int xy = a.y + (int)((dy * t) >> 14);
-        final int xz = a.z + (int)((dz * t) >> 14);
-        final int gx = xx - point.x;
-        final int gy = xy - point.y;
-        final int gz = xz - point.z;
-        return gx * gx + gy * gy + gz * gz;
+        // The segment is measured as the span b - a starting at a. With a = (0,0,0),
+        // b = (100,0,0) and point = (50,30,0), t is 8192, the closest x is 50 and the result
+        // is 900.
+        return closestDistSq(point, a.x, a.y, a.z, b.x - a.x, b.y - a.y, b.z - a.z);
     }
 
     /**
@@ -93,33 +77,63 @@
      * @param point The point.
      * @param position The position of the segment.
      * @param direction The direction of the segment.
-     * @return The square of the distance of the closest point on the segment.
+     * @return The square of the distance of the closest point on the segment,
+     *         clamped to Integer.MAX_VALUE when it does not fit in an int.
      */
     public static int segmentDirDistSq(final Vec3 point, final Vec3 position, final Vec3 direction)
 	{
         // This works as segmentDistSq with the end point taken as position + direction.
-        final int dx = direction.x;
-        final int dy = direction.y;
-        final int dz = direction.z;
-        final int fx = point.x - position.x;
-        final int fy = point.y - position.y;
-        final int fz = point.z - position.z;
-        
-        long t = (long)dx*dx + (long)dy*dy + (long)dz*dz;
-        if (t != 0)
-            t = (((long)fx*dx + (long)fy*dy + (long)fz*dz) << 14) / t;
-        if (t < 0)
+        return closestDistSq(point, position.x, position.y, position.z, direction.x, direction.y, direction.z);
+    }
+
+    /**
+     * Computes the squared distance between a point and the segment that 
+     * starts at (px, py, pz) and spans (dx, dy, dz). Offsets, products and 
+     * sums are taken in long, and a square that does not fit in an int 
+     * yields Integer.MAX_VALUE.
+     *
+     * @param point The point.
+     * @param px The x of the segment start.
+     * @param py The y of the segment start.
+     * @param pz The z of the segment start.
+     * @param dx The x extent of the segment.
+     * @param dy The y extent of the segment.
+     * @param dz The z extent of the segment.
+     * @return The square of the distance, clamped to Integer.MAX_VALUE.
+     */
+    private static int closestDistSq(final Vec3 point, final int px, final int py, final int pz, final int dx, final int dy, final int dz)
+	{
+        final long fx = (long)point.x - px;
+        final long fy = (long)point.y - py;
+        final long fz = (long)point.z - pz;
+        
+        // t is the projection fraction in 14-bit fixed point, clamped to [0, 16384] so the closest
+        // point stays on the segment. A zero-length segment keeps t = 0 and measures to the start.
+        // A dot product too large to shift by 14 is divided by the scaled-down length instead;
+        // there lengthSq exceeds dot, so lengthSq >> 14 is at least 2^35 and never zero.
+        final long lengthSq = (long)dx*dx + (long)dy*dy + (long)dz*dz;
+        final long dot = fx*dx + fy*dy + fz*dz;
+        long t;
+        if (lengthSq == 0 || dot <= 0)
             t = 0;
-        if (t > (1 << 14))
-            t = (1 << 14);
-        
-        final int xx = position.x + (int)((dx * t) >> 14);
-        final int xy = position.y + (int)((dy * t) >> 14);
-        final int xz = position.z + (int)((dz * t) >> 14);
-        final int gx = xx - point.x;
-        final int gy = xy - point.y;
-        final int gz = xz - point.z;
-        return gx*gx + gy*gy + gz*gz;
+        else if (dot >= lengthSq)
+            t = 1 << 14;
+        else if (dot <= (Long.MAX_VALUE >> 14))
+            t = (dot << 14) / lengthSq;
+        else
+            t = Math.min(dot / (lengthSq >> 14), 1 << 14);
+        
+        // The closest point lies between the start and the end of the segment; the offsets from
+        // it to the point are kept in long.
+        final long gx = px + ((dx * t) >> 14) - point.x;
+        final long gy = py + ((dy * t) >> 14) - point.y;
+        final long gz = pz + ((dz * t) >> 14) - point.z;
+        
+        // Any offset beyond 46340 already squares past Integer.MAX_VALUE.
+        if (Math.abs(gx) > 46340 || Math.abs(gy) > 46340 || Math.abs(gz) > 46340)
+            return Integer.MAX_VALUE;
+        final long distSq = gx*gx + gy*gy + gz*gz;
+        return distSq > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)distSq;
     }
 
     /**
@@ -167,7 +181,8 @@
 
     /**
      * Checks whether the given 2D point is inside a triangle defined by 
-     * three 2D points.
+     * three 2D points. The edge tests are computed in long, so wide 
+     * triangles do not wrap.
      * 
      * @param x The x of the point.
      * @param y The y of the point.
@@ -182,12 +197,13 @@
     public static boolean pointInTriangle(final int x, final int y, final int ax, final int ay, final int bx, final int by, final int cx, final int cy)
 	{
         // The point is inside when no edge cross product is positive, so points on an edge count
-        // as inside. The vertex order decides which side is inside.
-        if ((bx - ax)*(y - ay) - (x - ax)*(by - ay) > 0) 
-            return false;
-        if ((cx - bx)*(y - by) - (x - bx)*(cy - by) > 0) 
-            return false;
-        if ((ax - cx)*(y - cy) - (x - cx)*(ay - cy) > 0) 
+        // as inside. The vertex order decides which side is inside. The products are taken in
+        // long, since in int they wrap once coordinates lie tens of thousands of units apart.
+        if (edgeCross(x, y, ax, ay, bx, by) > 0) 
+            return false;
+        if (edgeCross(x, y, bx, by, cx, cy) > 0) 
+            return false;
+        if (edgeCross(x, y, cx, cy, ax, ay) > 0) 
             return false;
         return true;
     }
@@ -233,7 +249,8 @@
 
     /**
      * Returns true when the point (x, y) lies within the quad 
-     * defined by the vertices a, b, c and d.
+     * defined by the vertices a, b, c and d. The edge tests are computed 
+     * in long, so wide quads do not wrap.
      * 
      * @param x The point x.
      * @param y The point y.
@@ -251,15 +268,34 @@
     public static boolean pointInQuad(final int x, final int y, final int ax, final int ay, final int bx, final int by, final int cx, final int cy, final int dx, final int dy)
 	{
         // This is the triangle test extended to four edges, which is meaningful for convex quads.
-        if ((bx - ax)*(y - ay) - (x - ax)*(by - ay) > 0) 
-            return false;
-        if ((cx - bx)*(y - by) - (x - bx)*(cy - by) > 0) 
-            return false;
-        if ((dx - cx)*(y - cy) - (x - cx)*(dy - cy) > 0) 
-            return false;
-        if ((ax - dx)*(y - dy) - (x - dx)*(ay - dy) > 0) 
+        if (edgeCross(x, y, ax, ay, bx, by) > 0) 
+            return false;
+        if (edgeCross(x, y, bx, by, cx, cy) > 0) 
+            return false;
+        if (edgeCross(x, y, cx, cy, dx, dy) > 0) 
+            return false;
+        if (edgeCross(x, y, dx, dy, ax, ay) > 0) 
             return false;
         return true;
+    }
+
+    /**
+     * Returns the cross product of the edge from (ax, ay) to (bx, by) with 
+     * the offset from (ax, ay) to (x, y). Differences and products are 
+     * taken in long so that wide edges keep their sign. A positive value 
+     * puts the point outside the edge.
+     *
+     * @param x The point x.
+     * @param y The point y.
+     * @param ax The edge start x.
+     * @param ay The edge start y.
+     * @param bx The edge end x.
+     * @param by The edge end y.
+     * @return The edge cross product.
+     */
+    private static long edgeCross(final int x, final int y, final int ax, final int ay, final int bx, final int by)
+	{
+        return ((long)bx - ax)*((long)y - ay) - ((long)x - ax)*((long)by - ay);
     }
 
     /**
